The registration tests leave several rules half-pinned. The duplicate-username check is only tried with the very same password and name, so nothing shows that a refused attempt leaves the stored user alone. Only one failure of the password character rule is covered. Nothing shows that exactly three characters are accepted for username and name. Nothing shows that a second registration gets its own record. The clearing tap is also only shown for one kind of message. The suite should cover these so that a regression in the form or in the stored users fails a test.

The class exercises the launcher screen through a handful of helpers: `register` fills the form and submits it, `info` reads the info view, `next` reports whether main was opened, and `read` fetches a snapshot under a database path. Each test drives one area. There is the launcher, the store-and-open path, the field rules, and the login messages. The coverage inside each area is thin in ways the file's own comments point at.

In `registerStoresTheUserAndOpensMain`, the duplicate check is tried by repeating the first call exactly: "alice", "Secret1", "Secret1", "Alice". That only proves a perfect repeat is refused. It does not prove the check keys on the username alone. An implementation that compared name or password as well would still pass. Nothing checks the stored record after the refusal either. A version that showed "* Username exist." but still wrote the new name or password over `Users/<uid>` would go unnoticed. I want a second duplicate attempt with a different password ("Other22", which meets the local rules) and a different name ("Alicia"). It should get the same message and not open main. The record read back under the uid captured right after the first registration must still have name "Alice" and the same stored password field as before. I compare against the value read earlier rather than against any literal, because the test already treats the stored password as opaque and only asserts that it is not the typed text.

The character rule says "one upper case one lower case and one digit". Today only "Secret" is tried, which lacks a digit. A check that looked for digits alone would pass. I add "secret1", which lacks an upper case letter, and "SECRET1", which lacks a lower case letter. Both are seven characters long and match in the two password boxes, so no other rule the test knows of should fire first. Both must show the same character-rule message as "Secret".

The clearing behaviour on `textBox_reg_password2` is shown once, after the mismatch message. Because the mismatch is itself about the second password box, that one case cannot tell apart a handler that clears any message from one that only undoes the mismatch. I add a run with "al", whose username fails the length rule. The test checks the username message first and then taps the second password box. The info view must become "", the same as it does after the mismatch.

The length rules say "min 3 chars". The field test only checks that two characters ("al", "Al") are refused, so the bound itself is untested. A check written as more than three instead of at least three would still pass everything. I add a test that registers "ali" with the name "Ali", both exactly three characters and otherwise valid. It asserts that main opens and that the record under the current user's uid holds "ali" and "Ali". Under the present tests this input is never tried. With the new test, a strict comparison in either length rule shows up as a null from `next` or as a length message in the info view.

The store test only ever has one user. Registering a second user after the first is a realistic sequence. The existing duplicate step already shows that the form still answers while a user is signed in, so `register` can be called twice in one test. A mistake in the write path, such as a fixed key or a key taken from the wrong user, would only show with two users. The new test registers "alice" and then "bobby", capturing `FirebaseAuth.getInstance().getCurrentUser().getUid()` after each. It asserts the two uids differ and that each `Users/<uid>` node still holds its own username and name. This probably relies on the sign-in service making the new account current after registration. The first test already relies on that when it reads the record through the current user's uid.

I considered folding the boundary and two-user cases into the existing methods. Those methods already mix several steps, and a failure in a new case would hide later assertions. Separate tests keep each failure pointing at one rule. The duplicate and character-rule additions sit inside the existing methods, because they extend exactly the cases those methods already make, and splitting them would mean repeating the setup registration.

I avoid asserting anything whose behaviour the current lines do not already show. I do not assert which message wins when several rules fail at once, apart from the empty-password ordering the file already documents. I do not assert what the info view holds after a successful registration. I do not assert login behaviour after registering through the form, since whether the launcher forwards a signed-in user is not shown here. Everything new reuses helpers exactly as the file already calls them, and it needs no new imports.

The header comment lists what the class proves, so I extend it. It should mention that a taken username is refused without touching the stored user and that the minimum lengths are accepted. No existing assertion is dropped or loosened, and the message texts used are the ones already in the file.

Concretely: today "secret1" is never submitted, and with the new lines it must give "* There must one upper case one lower case and one digit inside.". Today "ali"/"Ali" is never submitted, and with the new lines it must open main and store username "ali".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RegisterActivity, the launcher screen. Registering stores the user under
- * Users/<uid> and opens main, each form rule shows its own message in the info view, and login
- * reports a wrong username or password until both are right.
+ * Users/<uid> and opens main, a taken username is refused without touching the stored user, each
+ * form rule shows its own message in the info view and the minimum lengths are accepted, each
+ * registered user gets its own record, and login reports a wrong username or password until both
+ * are right.
  */
 package com.melvebex.hearme;
 
@@ -41,11 +43,22 @@
         assertEquals("default", user.child("imageURL").getValue(String.class));
         // The stored password field is not the typed password.
         assertNotEquals("Secret1", user.child("password").getValue(String.class));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String storedPassword = user.child("password").getValue(String.class);
 
         // Registering the same username again is refused with a message, and main is not opened.
         activity = register("alice", "Secret1", "Secret1", "Alice");
         assertEquals("* Username exist.", info(activity));
         assertNull(next(activity, MainActivity.class));
+
+        // A different password and name do not get around the check, and the refused attempt
+        // leaves the stored user as it was.
+        activity = register("alice", "Other22", "Other22", "Alicia");
+        assertEquals("* Username exist.", info(activity));
+        assertNull(next(activity, MainActivity.class));
+        user = read("Users/" + uid);
+        assertEquals("Alice", user.child("name").getValue(String.class));
+        assertEquals(storedPassword, user.child("password").getValue(String.class));
     }
 
     @Test
@@ -55,6 +68,11 @@
         assertEquals("* User name must min 3 chars.", info(register("al", "Secret1", "Secret1", "Alice")));
         assertEquals("* There must one upper case one lower case and one digit inside.",
                 info(register("alfred", "Secret", "Secret", "Alfred")));
+        // A missing upper case or a missing lower case letter breaks the same rule as a missing digit.
+        assertEquals("* There must one upper case one lower case and one digit inside.",
+                info(register("alfred", "secret1", "secret1", "Alfred")));
+        assertEquals("* There must one upper case one lower case and one digit inside.",
+                info(register("alfred", "SECRET1", "SECRET1", "Alfred")));
         assertEquals("* No empty password.", info(register("alfred", "", "", "Alfred")));
         assertEquals("* Name must min 3 chars.", info(register("alfred", "Secret1", "Secret1", "Al")));
         RegisterActivity activity = register("alfred", "Secret1", "Secret2", "Alfred");
@@ -63,12 +81,27 @@
         // Tapping the second password box clears the message.
         activity.findViewById(R.id.textBox_reg_password2).performClick();
         assertEquals("", info(activity));
+        // The tap clears a message from another rule too, not only the mismatch.
+        activity = register("al", "Secret1", "Secret1", "Alice");
+        assertEquals("* User name must min 3 chars.", info(activity));
+        activity.findViewById(R.id.textBox_reg_password2).performClick();
+        assertEquals("", info(activity));
         // Too short for the sign-in service: its refusal shows, and the form can be used again
         activity = register("alfred", "Ab1", "Ab1", "Alfred");
         // Any non-empty text passes here, since the message comes from the sign-in service; "Ab1"
         // passes the local rules.
         assertFalse(info(activity).isEmpty());
         assertTrue(activity.findViewById(R.id.button_reg_register).isEnabled());
+    }
+
+    @Test
+    public void registerAcceptsTheMinimumLengths() {
+        // "ali" and "Ali" are exactly 3 chars, the least the username and name rules allow.
+        RegisterActivity activity = register("ali", "Secret1", "Secret1", "Ali");
+        assertNotNull(next(activity, MainActivity.class));
+        DataSnapshot user = read("Users/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("ali", user.child("username").getValue(String.class));
+        assertEquals("Ali", user.child("name").getValue(String.class));
     }
 
     @Test
@@ -86,4 +119,21 @@
         loginAgain(activity, "linda", "Secret1");
         assertNotNull(next(activity, MainActivity.class));
     }
+
+    @Test
+    public void eachRegisteredUserGetsItsOwnRecord() {
+        assertNotNull(next(register("alice", "Secret1", "Secret1", "Alice"), MainActivity.class));
+        String aliceUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotNull(next(register("bobby", "Secret2", "Secret2", "Bobby"), MainActivity.class));
+        String bobbyUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(aliceUid, bobbyUid);
+
+        // The second registration does not overwrite the first record.
+        DataSnapshot alice = read("Users/" + aliceUid);
+        assertEquals("alice", alice.child("username").getValue(String.class));
+        assertEquals("Alice", alice.child("name").getValue(String.class));
+        DataSnapshot bobby = read("Users/" + bobbyUid);
+        assertEquals("bobby", bobby.child("username").getValue(String.class));
+        assertEquals("Bobby", bobby.child("name").getValue(String.class));
+    }
 }
